argbColor accepts any float for its alpha, red, green and blue fractions and packs whatever comes out. A value well outside 0..1, most easily a plain 0..255 channel passed by mistake, silently corrupts neighbouring channels or wraps, and NaN quietly turns into zero. The caller gets a wrong color with no hint of where it came from. Such a call should fail at once with an IllegalArgumentException that says which channel is bad and what value it had. Every call that packs correctly today, including one off by mere float error, must keep its exact result.

argbColor turns four fractions into one packed int. Each fraction is multiplied by 255, rounded by adding 0.5 and truncating, shifted to its byte, and the four results are joined with a bitwise or. The comment beside the packing admits that inputs are expected in 0..1 and are not clamped, so the precondition is known, but nothing enforces it and nothing tells a caller who breaks it.

The trouble is what the or does with a channel that does not fit in eight bits. Take argbColor(1f, 255f, 0f, 0f), where somebody passes red as a 0..255 channel. Red rounds to 65025, which is 0xFE01. Shifted by 16, its low byte lands in red and its high byte lands on alpha, so the result is 0xFF010000: almost black where full red was meant. A negative fraction is worse. With blue at -0.2f the rounded value is -50, whose sign bits fill every higher byte, so the result is 0xFFFFFFCE whatever the other three arguments are. Alpha has no byte above it, so an oversized alpha simply wraps: 1.2f becomes 306 and keeps only 0x32. NaN converts to 0 and passes for a legitimate empty channel.

I want those calls to stop with an IllegalArgumentException that names the channel. Clamping is the obvious alternative, since the present comment mentions it, but it would turn a mistaken 255f into full intensity and a mistaken 128f into full intensity as well. That is another wrong color with no explanation. The mistake lies in the calling code, so the useful thing is to say so there, with the value that was received.

The check belongs on the rounded channel and not on the raw fraction. A strict test against 0 and 1 would refuse something like 1.001f, which today rounds to 255 and packs perfectly well, and fractions that come out of float arithmetic can overshoot by a hair. Testing the rounded int against 0 and 255 rejects precisely the values that cannot occupy one byte and leaves every other one alone. NaN needs its own test before the conversion, because afterwards it is indistinguishable from a real zero.

All four channels need the same rounding and the same check, so I put both in one private helper, toChannel, which takes the channel name for the message. The rounding expression moves there unchanged, and argbColor keeps the shifts. For the red example the message becomes "Color channel red must be a fraction in 0..1, but was 255.0; divide a 0..255 value by 255 first". The closing hint is there because unscaled channels are the likeliest slip. NaN gets a shorter message, as dividing would not help. If several channels are bad, the first in argument order is the one reported.

Valid input is unaffected. argbColor(0.2f, 1f, 0f, 0f) gives 51 for alpha and 255 for red, hence 0x33FF0000, both under the present lines and under the new ones. The class comment says each builder splits its color into red, green and blue fractions before calling argbColor, so the builders should never trip the check. BaseVisualizerView reaches this class through getStepGradientShader with a cover color, and that path should go on as it does now. Any direct caller of argbColor elsewhere still has to be checked, since the method is public.

The early return of a supplied result at the top of argbColor stays ahead of the check, so a result provided that way is still handed back as it is. The comment about unclamped inputs would become misleading, so it has to describe the rejection instead. The class comment and a new Javadoc on argbColor should state the contract too, because the exception is now something a caller can meet.

A test should pin the valid example above, the ends 0f and 1f on each channel, and 1.001f still packing as 255. It should then expect the exception for 255f, for -0.2f and for NaN, once per channel, and check that the message contains the channel name and the offending value.

@@ -4,7 +4,8 @@
  * already cached returns the same ColorShadeEntity instance, while a new key drops the cached one
  * and builds afresh. Each builder splits the color into red, green and blue fractions and uses
  * argbColor to produce the same hue at rising alphas. It then pairs those colors with an equally
- * long positions array under Shader.TileMode.MIRROR.
+ * long positions array under Shader.TileMode.MIRROR. argbColor throws IllegalArgumentException for
+ * a fraction that does not fit its channel.
  */
 package app.shader;
 
@@ -69,6 +70,12 @@
     }
 
 
+    /**
+     * Packs four fractions, each expected in 0..1, into one ARGB color.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN, or is so far outside 0..1 that it does
+     *                                  not round to a channel value in 0..255
+     */
     public static int argbColor(float alpha, float red, float green, float blue) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy4Arg(alpha, red, green, blue, null, 275522153071645L);
@@ -78,12 +85,12 @@
         }
         // Each fraction is scaled to 0..255 and rounded by adding 0.5 before truncation, then
         // packed as alpha, red, green, blue from the high byte down. For example, argbColor(0.2f,
-        // 1f, 0f, 0f) gives 51<<24 | 255<<16, which is 0x33FF0000. Inputs are expected in 0..1 and
-        // are not clamped.
-        return (int) (0.5f + alpha * 255.0f) << 24
-                | (int) (0.5f + red * 255.0f) << 16
-                | (int) (0.5f + green * 255.0f) << 8
-                | (int) (0.5f + blue * 255.0f);
+        // 1f, 0f, 0f) gives 51<<24 | 255<<16, which is 0x33FF0000. Inputs are expected in 0..1;
+        // toChannel rejects one that would not fit its byte instead of clamping it.
+        return toChannel("alpha", alpha) << 24
+                | toChannel("red", red) << 16
+                | toChannel("green", green) << 8
+                | toChannel("blue", blue);
     }
 
     /**
@@ -145,4 +152,24 @@
 
         return cachedShader;
     }
+
+    /**
+     * Rounds a fraction to its 0..255 channel value. The range check is on the rounded value, so a
+     * fraction that misses 0..1 only by float error is still accepted.
+     */
+    private static int toChannel(String name, float fraction) {
+        // NaN would otherwise convert to 0 and pass for a valid channel.
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Color channel " + name
+                    + " must be a fraction in 0..1, but was NaN");
+        }
+        int channel = (int) (0.5f + fraction * 255.0f);
+        // Anything wider than one byte would spill into the other channels or, for alpha, wrap.
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel " + name
+                    + " must be a fraction in 0..1, but was " + fraction
+                    + "; divide a 0..255 value by 255 first");
+        }
+        return channel;
+    }
 }
